A return of capital entry that arrives without a security id or without a usable total is accepted today and comes back as a half-filled object, so the fault only shows later, far from the file that caused it. An unrecognised sub-account or 401(k) source value is not reported in OFX terms either. Such entries should be refused with a CatalinaOFXException whose message says which element is at fault and, for an unrecognised value, what that value was. Complete entries, and entries that merely leave out the sub-accounts or the 401(k) source, must keep working as they do now.

The loop treats every child as optional. A secid child fills SECID, a total child fills TOTAL if StringUtils.isValid accepts its text, and if either never turns up the method still reaches the plain return of returnOfCapital. Nothing records whether those two were seen, so an entry with no security or no amount looks to the caller just like a good one, apart from a field nobody set.

That matters because InvestmentTransactionList_Impl adds the result straight into its transaction list. A return of capital needs to say which security it concerns and how much came back; without either there is nothing sensible to do with it. Whatever consumes the list probably meets an unset field at some distance from the parsing, where the link to the bad element is already lost.

The second gap is the enum conversion. SUBACCTSEC and SUBACCTFUND go directly through SubAccountEnum.fromValue, and INV401KSOURCE through Investment401KSourceEnum.fromValue. These are probably the usual generated enums, whose fromValue throws IllegalArgumentException for a constant it does not know. The method declares CatalinaOFXException, so a caller that handles the declared type would miss that unchecked one, and its text would not say which element held the value.

Take an entry with SECID, SUBACCTSEC of CASH and SUBACCTFUND of CASH, but no TOTAL. At present the loop finishes and the object is returned with its total never set. With the new lines hasSecurityId is true and hasTotal is still false after the loop, so the caller gets a CatalinaOFXException reading "Invalid OFX data in RETOFCAP: TOTAL is missing or empty", given that the element is named RETOFCAP in the document.

Now take a complete entry whose SUBACCTFUND holds SAVINGS, assuming the enum has no such constant. Today the IllegalArgumentException from fromValue escapes from process. Afterwards toSubAccount catches it and the message becomes "Invalid OFX data in RETOFCAP: SUBACCTFUND has unknown value SAVINGS". The tag name is printed as the document spells it, which helps when someone searches the raw file for it.

I track presence with two local booleans instead of asking the finished object. The flags sit right beside the setters, so they state exactly what the loop did. For the total, the flag is set only inside the isValid branch, which means an empty TOTAL element counts the same as an absent one. That is deliberate: the present code already declines to store such a value, so treating it as present would leave the same hole open. For SECID the flag records that the element was there and SecurityId_Impl returned normally; judging the contents of that block remains the job of that class.

I considered demanding the two sub-accounts as well, since the format describes them as part of this element. I leave them optional. The current lines tolerate their absence, institutions are not always strict, and a missing sub-account still leaves a usable security and amount. Rejecting those entries would turn imports that work today into failures. The same goes for the 401(k) source, which most accounts have no reason to send. A value that isValid rejects therefore still skips the setter without complaint; only a value that is offered and not recognised is refused.

For the conversions, one try block around the entire loop would be shorter, but it would lose the tag and the value, and it could also swallow an IllegalArgumentException coming from the nested blocks. Two small helpers keep each catch around a single call. They are separate because the return types differ, and a reflective or generic version would cost more than it saves. I do not attach the caught exception as a cause: the new message already carries the value, and I would have to check what constructors CatalinaOFXException offers beyond the one taking a message.

The total stays text. It would be tempting to check that it parses as a number, but OFX amounts may use a comma as the decimal mark, and whatever reads the string later probably has its own rules. Rejecting a format here that a later step accepts would be a regression, so the new check is about presence only. When both SECID and TOTAL are absent, the security is reported first. An unknown enum value is raised inside the loop, so it comes before either missing-element message. Only one fault is named at a time, which is enough to locate the entry's problem.

There is one consequence to check outside this method: an entry refused for a missing SECID or TOTAL now throws where it used to be added to the list. The list builder's handling of CatalinaOFXException decides whether one bad entry stops the whole statement. Since process already declares that exception, the signature is unchanged and the call still compiles, but the effect deserves a look. I also spell out the conditions in the @throws text, because that is where a caller would look.

Tests should pin a complete entry with mixed-case tags coming back fully populated, an entry without SECID, one without TOTAL and one with an empty TOTAL, each checked for the exception type and the element named in the message. An unknown value in each of SUBACCTSEC, SUBACCTFUND and INV401KSOURCE should give a CatalinaOFXException containing both tag and value. Equally important is the tolerant side: an entry with only the transaction block, SECID and TOTAL must still be returned.

@@ -27,6 +27,8 @@
 	 * @param node
 	 * @return ReturnOfCapital element
 	 * @throws CatalinaOFXException
+	 *             if the security id or the total is missing, or if a
+	 *             sub-account or 401(k) source value is not a known one
 	 */
 	public static ReturnOfCapital process(Node node)
 			throws CatalinaOFXException {
@@ -42,6 +44,9 @@
 
 		}
 
+		boolean hasSecurityId = false;
+		boolean hasTotal = false;
+
 		for (int index = 0; index < nodeList.getLength(); index++) {
 
 			if (nodeList.item(index) == null)
@@ -54,25 +59,28 @@
 
 			String tagValue = StringUtils.makeString(XMLUtil.getNodeText(nodeList.item(index)));
 
-			if (tagName.equalsIgnoreCase("secid"))
+			if (tagName.equalsIgnoreCase("secid")) {
 				returnOfCapital.setSECID(SecurityId_Impl.process(nodeList
 						.item(index)));
+				hasSecurityId = true;
 
-			else if (tagName.equalsIgnoreCase("total")) {
-				if (StringUtils.isValid(tagValue))
+			} else if (tagName.equalsIgnoreCase("total")) {
+				if (StringUtils.isValid(tagValue)) {
 					returnOfCapital.setTOTAL(tagValue);
+					hasTotal = true;
+				}
 
 			} else if (tagName.equalsIgnoreCase("subacctsec")) {
 				// SUBACCTSEC and SUBACCTFUND both convert through SubAccountEnum. A value that
 				// isValid rejects skips the setter instead of reaching fromValue.
 				if (StringUtils.isValid(tagValue))
-					returnOfCapital.setSUBACCTSEC(SubAccountEnum
-							.fromValue(tagValue));
+					returnOfCapital.setSUBACCTSEC(toSubAccount(node, tagName,
+							tagValue));
 
 			} else if (tagName.equalsIgnoreCase("subacctfund")) {
 				if (StringUtils.isValid(tagValue))
-					returnOfCapital.setSUBACCTFUND(SubAccountEnum
-							.fromValue(tagValue));
+					returnOfCapital.setSUBACCTFUND(toSubAccount(node, tagName,
+							tagValue));
 
 			} else if (tagName.equalsIgnoreCase("currency"))
 				returnOfCapital.setCURRENCY(Currency_Impl.process(nodeList
@@ -87,15 +95,52 @@
 				// Any child that matches no branch falls through and is ignored, including
 				// children that only the transaction helper reads.
 				if (StringUtils.isValid(tagValue))
-					returnOfCapital.setINV401KSOURCE(Investment401KSourceEnum
-							.fromValue(tagValue));
+					returnOfCapital.setINV401KSOURCE(toInvestment401KSource(
+							node, tagName, tagValue));
 
 			}
 
 		}
 
+		// The sub-accounts may be left out, but without a security or an amount the entry is
+		// of no use.
+		if (!hasSecurityId)
+			throw invalidEntry(node, "SECID is missing");
+
+		if (!hasTotal)
+			throw invalidEntry(node, "TOTAL is missing or empty");
+
 		return returnOfCapital;
 
 	}
 
+	/**
+	 * Converts a sub-account value, reporting an unknown one as bad OFX data.
+	 */
+	private static SubAccountEnum toSubAccount(Node node, String tagName,
+			String tagValue) throws CatalinaOFXException {
+		try {
+			return SubAccountEnum.fromValue(tagValue);
+		} catch (IllegalArgumentException e) {
+			throw invalidEntry(node, tagName + " has unknown value " + tagValue);
+		}
+	}
+
+	/**
+	 * Converts a 401(k) source value, reporting an unknown one as bad OFX data.
+	 */
+	private static Investment401KSourceEnum toInvestment401KSource(Node node,
+			String tagName, String tagValue) throws CatalinaOFXException {
+		try {
+			return Investment401KSourceEnum.fromValue(tagValue);
+		} catch (IllegalArgumentException e) {
+			throw invalidEntry(node, tagName + " has unknown value " + tagValue);
+		}
+	}
+
+	private static CatalinaOFXException invalidEntry(Node node, String problem) {
+		return new CatalinaOFXException("Invalid OFX data in "
+				+ node.getNodeName() + ": " + problem);
+	}
+
 }
